In the duplicate grid, tapping a group header does nothing. Only taps on file rows reach the screen, so a user with many groups has to tap every file one by one to mark a group.

Let the screen react to a tap on a header, and tell it which files belong to that header. Once it has handled the tap, the header and its files should show their new state at once.

This must be optional. Screens that do not ask for header taps should behave as they do today, and existing ways of creating the adapter must keep working.

The adapter puts two kinds of row into one flat list, and `getItemViewType` returns the row's `contentType` to tell them apart. A value of 0 means a header, and every other value means a file. The comment at the top of the file says that clicks on a file row or its select view go to `onItemClick`. The header branch of `onBindViewHolder` only calls `holder.bind(getItem(holder.layoutPosition))`, so the adapter attaches no click listener to a header and has no callback to send such a click to.

Forwarding the click alone would not be enough. The callback would receive a header, but the screen would still have to find out which files belong to it. Nothing on the adapter answers that, because grouping exists only as row order: a header owns the rows after it until the next header. The adapter already interprets `contentType`, so it should work out the group and hand the files over with the click.

I considered sending header clicks through `onItemClick`, since its signature of view, position and `FileBean` would fit. However, a handler written for file rows would then start receiving headers and could treat one as a file. A separate `onHeaderClick` avoids that. I also don't want the adapter to set check flags on the files itself, because the present contract leaves that decision to the callback and only redraws afterwards.

Where the callback is declared matters as well. `onItemClick` is the only constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A second function parameter after it would take over that lambda's place. I therefore make `onHeaderClick` a nullable property in the class body. `RepetitionActivity` creates the adapter with `RepetitionAdapter()` and then calls `setNewData(listNew)`, and both calls keep compiling and leave headers without a click listener.

A property can be assigned after rows are already bound, and a header bound while it was null has no listener. For that reason the setter calls `notifyDataSetChanged()`, so headers already on screen are bound again. In the header branch I call `setOnClickListener` only when `onHeaderClick` is not null, because that method also makes a view clickable, and a header should not become clickable on a screen that never asked for it. If the callback is cleared later, a recycled header may still carry an old listener, but the click handler reads `onHeaderClick` at click time and returns when it is null.

Take a list with header A at position 0, its files at positions 1 to 3, header B at position 4 and its files at 5 and 6. Today a tap on B reaches no callback of this adapter. With the new code and a callback set, `getFilesUnderHeader(4)` starts at 5 and stops at 7, the end of the list, so the callback receives position 4, header B and two files. Then `notifyItemRangeChanged(4, 3)` redraws B and both files. A tap on A stops at the header at position 4, passes three files and redraws four rows from position 0.

Two boundary cases follow from the same loop. A header in the last position gives a start equal to `list.size`, so the sublist is empty and only the header is redrawn. Two adjacent headers also give the first one an empty group. In both cases I still invoke the callback, because the header really was tapped and the screen can decide what an empty group means.

The files go out as a copy rather than as a view of `list`. The list is mutable and publicly reachable, so a callback may well remove entries from it while walking the group, and a live `subList` would then fail with a concurrent modification error. The copy holds the same `FileBean` instances, so a flag changed through it is the flag the next bind reads. I also take the redraw count from this copy, which means it reflects the group as it was when the tap arrived.

The position needs some care. The comment on `onBindViewHolder` notes that listeners read `holder.layoutPosition` at click time but pass the item captured at bind. Between a change to the list and the next layout, these two can disagree. If the list above shrinks to three rows and a tap on B still arrives with position 4, a group lookup there would ask for a sublist from 5 to 5 in a list of three and throw. The handler therefore checks that `list.getOrNull(position)` is the very header that was bound, and otherwise ignores the tap. A position of -1 is rejected by the same check.

The header value 0 is now a literal in both the span lookup and `onCreateViewHolder`, and the group search would need it a third time. If these ever disagreed, a row could be drawn as a header without ending the previous group. I give the value one private name, `TYPE_HEADER`, and use it in all three places. Headers still get a span of 4 and still create a `RepetitionHEADERViewHolder`.

Tests should pin down the group boundaries first: a middle group, the last group, a header with no files, and two adjacent headers, each checked through the files the callback receives. They should also check that the redraw covers the header plus its files and nothing else. Another case should assign `onHeaderClick` after binding and confirm that a rebound header responds, and one should leave it null and confirm that binding gives the header no listener from this adapter. Finally, a tap whose position no longer matches the bound header should neither throw nor call back.

@@ -2,7 +2,9 @@
  * Adapter for the duplicate grid, where each row is a FileBean whose contentType serves as its
  * view type: 0 for a header, and 1 or any other value for a file. In a GridLayoutManager, headers
  * take all four spans and files take one span each. Clicks on a file row or on its select view go
- * to onItemClick, and then that row is redrawn so a changed check flag shows at once.
+ * to onItemClick, and then that row is redrawn so a changed check flag shows at once. Clicks on a
+ * header go to onHeaderClick, if one is set, together with the files under that header, and then
+ * the header and those files are redrawn.
  */
 package com.wx.clear.ui.repetition
 
@@ -18,6 +20,17 @@
     var list: MutableList<FileBean> = mutableListOf()
 
     /**
+     * Called when a header is clicked, with the files between it and the next header. Headers take
+     * no clicks while this is null. Setting it redraws every row, so that headers already on
+     * screen pick up the change.
+     */
+    var onHeaderClick: ((view: View, position: Int, data: FileBean, files: List<FileBean>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Span sizes assume a four-column GridLayoutManager is set before the adapter is attached.
      * With any other layout manager, nothing is changed.
      */
@@ -27,7 +40,7 @@
                 override fun getSpanSize(position: Int): Int {
 
                     return when (this@RepetitionAdapter.getItemViewType(position)) {
-                        0 -> 4
+                        TYPE_HEADER -> 4
                         else -> 1
                     }
                 }
@@ -60,6 +73,19 @@
         return this.list[position]
     }
 
+    /**
+     * Copies the files between the header at headerPosition and the next header, or the end of the
+     * list if no header follows. Being a copy, it stays usable when a callback changes the list.
+     */
+    private fun getFilesUnderHeader(headerPosition: Int): List<FileBean> {
+        val start = headerPosition + 1
+        var end = start
+        while (end < list.size && getItemViewType(end) != TYPE_HEADER) {
+            end++
+        }
+        return list.subList(start, end).toList()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: FileBean = getItem(position)
         return item.contentType
@@ -67,7 +93,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> return RepetitionHEADERViewHolder.create(parent)
+            TYPE_HEADER -> return RepetitionHEADERViewHolder.create(parent)
             1 -> return RepetitionContentViewHolder.create(parent)
             else -> return RepetitionContentViewHolder.create(parent)
         }
@@ -75,11 +101,19 @@
 
     /**
      * The click listeners read holder.layoutPosition at click time but pass along the item
-     * captured when the row was bound.
+     * captured when the row was bound. A header gets a listener only if onHeaderClick is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RepetitionHEADERViewHolder -> holder.bind(getItem(holder.layoutPosition))
+            is RepetitionHEADERViewHolder -> {
+                val item = getItem(holder.layoutPosition)
+                holder.bind(item)
+                if (onHeaderClick != null) {
+                    holder.itemView.setOnClickListener {
+                        clickHeader(it, holder.layoutPosition, item)
+                    }
+                }
+            }
             is RepetitionContentViewHolder -> {
                 val item = getItem(holder.layoutPosition)
                 holder.bind(item)
@@ -96,7 +130,23 @@
 
     }
 
+    /**
+     * Ignores the click if position no longer leads to the header that was bound, which can happen
+     * after the list has changed and before the rows are laid out again.
+     */
+    private fun clickHeader(view: View, position: Int, header: FileBean) {
+        val onClick = onHeaderClick ?: return
+        if (list.getOrNull(position) !== header) return
+        val files = getFilesUnderHeader(position)
+        onClick(view, position, header, files)
+        notifyItemRangeChanged(position, files.size + 1)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        private const val TYPE_HEADER = 0
+    }
 }
